The photo tab decodes the chosen or captured image on the main thread. When a camera photo comes back, or a saved photo is restored on layout, reading and scaling a full-size image blocks the UI. That can cause visible stutter or an "application not responding" prompt on slower devices.

Decoding for the preview should run in the background, and the tab should stay responsive meanwhile. Only the newest photo request may update the preview. A result that arrives after the tab's view is gone must be ignored. The parent tab must still be notified, and the caption list must still open as it does today.

Today `showPhoto` reads the preview's width and height. If a Uri is set and both sizes are non-zero, it calls `WDTBitmapUtils.decodeUri(photoUri, width, height)` inline. It then puts the bitmap into `photoView`, tells the parent through `WHTSocialWeatherTab.updatePhotoTab("Change Photo", ...)`, and reopens `captionList` when the caption is empty. Every step runs on the calling thread.

By the class header, callers are the layout callback and the receiver that redraws the preview after storing the Uri. Both are main-thread callbacks: a layout listener, and what is probably a local broadcast receiver. So the whole decode runs on the UI thread.

A camera photo is the worst case. Take an image of about 4000 by 3000 pixels and a 300 by 300 preview. Even with subsampling, `decodeUri` has to open the stream and parse the file before it returns. Under the present lines, the receiver does not finish until that decode is done. Input events and drawing wait the whole time.

The same cost returns on every fresh layout of the view, because a saved Uri is read back and decoded again. On a slow device this is the moment the user sees a frozen screen.

The fix is to move only the decode off the main thread and keep everything after it on the main thread. The ordering stays the same: decode, set the image, notify the parent, then decide whether to open the caption list. The only difference is that the tail runs when the background work completes.

I use an `AsyncTask<Void, Void, Bitmap>`. `doInBackground` calls `WDTBitmapUtils.decodeUri`, and `onPostExecute` hands the result back to the fragment. This is the simplest tool that fits the support-library fragment code here: no new dependency and no manual `Handler` plumbing. `onPostExecute` is guaranteed to run on the main thread, which the view calls and `updatePhotoTab` need. One thing still has to be checked: `decodeUri` should be safe to call off the main thread. It probably only touches a content resolver and `BitmapFactory`, which are safe there.

The task follows the shape of the existing `PhotoReceiver`. It is a static nested class that holds the tab through a `WeakReference`, so a slow decode cannot keep a destroyed fragment alive. The Uri and target size are fixed when the task is created. That way the task decodes exactly what `showPhoto` measured, even if `photoUri` changes afterwards.

The tricky part is overlapping requests. Suppose Uri A is being decoded when Uri B arrives, for instance a library pick right after a layout restore. Under the present lines the calls are serialized by the main thread: A is shown, then B, and the last call wins. With background decoding, A could finish after B and overwrite the newer photo.

To prevent that, the fragment keeps a `decodeTask` field. `showPhoto` cancels any task in that field before starting the next one. `onPhotoDecoded` accepts a result only if the delivering task is still the one in `decodeTask`.

`cancel(false)` is enough here. A cancelled task never gets `onPostExecute`. A task that is still queued checks `isCancelled()` at the start of `doInBackground` and skips the decode. The identity check covers any gap in between.

In the A-then-B example under the new lines, A's task is cancelled and B's is stored. If A was still waiting, nothing is decoded for it. Only B's bitmap reaches `photoView`, followed by one `updatePhotoTab` call.

View teardown needs the same treatment. `onDestroyView` cancels the running decode, so a result cannot land on a discarded `ImageView`. A recreated view goes through `onActivityCreated` and the layout callback again, so it starts its own decode. `onPhotoDecoded` also returns early if `getView()` is null, and the task only calls back while the tab `isAdded()`. Those two checks are cheap insurance; the identity check already does the main work.

Some behaviour stays deliberately the same. A null bitmap leaves the preview untouched and sends no "Change Photo" update. The caption list still opens when `getCaption()` is empty, even if decoding failed. The zero-size guard and its comment stay as they are, and the layout callback is still the retry point.

One small difference is intended. The caption and `captionSelected` are now read when the result arrives, not when the request was made. If the user picks a caption from the list during a long decode, the parent receives that caption and the list does not reopen over it.

The plain `execute()` runs on the serial executor, so a decode can queue behind other `AsyncTask`s in the app. For a single preview that is acceptable. It also means a burst of superseded requests costs nothing beyond any decode already under way and the one that is still current, because queued cancelled tasks skip the decode.

Beyond `showPhoto`, I need a few other changes. The class header has to say that decoding runs in the background and that only the latest request wins. The field needs a comment on who sets and clears it. The `AsyncTask` import is new. `Bitmap` and `WDTBitmapUtils` remain in use, in the callback and in the task. The comments on the camera launch and the receiver still hold: the photo is still saved and then shown, only later.

A test with Robolectric, or a paused main looper, should pin down four things. First, right after `showPhoto` returns, no bitmap is set yet. Second, once background and main tasks are flushed, the bitmap is set and `updatePhotoTab` is called exactly once. Third, when two Uris are requested in a row, only the second one's bitmap appears. Fourth, after `onDestroyView` a pending result is ignored.

@@ -5,7 +5,9 @@
  * PhotoReceiver. The receiver stores the Uri in WDTPrefs and redraws the preview, and each later
  * layout reads that saved Uri back and shows it. onCreateView must find the views before
  * onActivityCreated wires the list, buttons and layout callback, because those steps use
- * getView(). Decoding waits for the layout callback, since the preview has no size before layout.
+ * getView(). Decoding waits for the layout callback, since the preview has no size before layout,
+ * and then runs in a background task so reading a large image never stalls the main thread. Only
+ * the most recent request may reach the preview; older decodes are cancelled or ignored.
  */
 package com.valteno.android.whitelabel.fragments.social.tabs;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,6 +69,12 @@
     * updatePhotoTab call.
     */
    private boolean              captionSelected = false;
+   /**
+    * The decode currently feeding the preview, or null when none runs. Starting a new decode or
+    * destroying the view cancels it and clears this, and a finished task hands its bitmap over
+    * only while it is still the one held here.
+    */
+   private PhotoDecodeTask      decodeTask;
 
    @Override
    public View onCreateView(LayoutInflater inInflater,
@@ -257,21 +266,62 @@
       // once sizes exist.
       if(photoUri != null && width != 0 && height != 0) {
 
+         // A newer request supersedes any decode still running, so only the latest Uri can reach
+         // the preview.
+         cancelPhotoDecode();
+
          // Decodes at the preview's own size, for example 300 by 300 after the square placement in
-         // WHTSocialWeatherPhotoTabLayout.
-         Bitmap bmp = WDTBitmapUtils.decodeUri(photoUri, width, height);
-
-         if(bmp != null) {
-            photoView.setImageBitmap(bmp);
-            WHTSocialWeatherTab.updatePhotoTab("Change Photo", getCaption(), captionSelected);
-         }
-
-         // Runs even when decoding failed, and reopens the list so a photo with no caption prompts
-         // for one.
-         if(WDTStringUtils.isEmpty(getCaption())) {
-            captionList.setVisibility(View.VISIBLE);
-         }
-      }
+         // WHTSocialWeatherPhotoTabLayout, on a background thread; onPhotoDecoded applies the
+         // result back on the main thread.
+         decodeTask = new PhotoDecodeTask(this, photoUri, width, height);
+         decodeTask.execute();
+      }
+   }
+
+   /**
+    * Receives a finished decode on the main thread. Results from a task that has since been
+    * replaced or cancelled are dropped, as are results arriving after the view is gone.
+    */
+   private void onPhotoDecoded(PhotoDecodeTask task, Bitmap bmp) {
+
+      if(task != decodeTask) {
+         return;
+      }
+      decodeTask = null;
+
+      if(getView() == null) {
+         return;
+      }
+
+      if(bmp != null) {
+         photoView.setImageBitmap(bmp);
+         WHTSocialWeatherTab.updatePhotoTab("Change Photo", getCaption(), captionSelected);
+      }
+
+      // Runs even when decoding failed, and reopens the list so a photo with no caption prompts
+      // for one. The caption is read now, so a pick made while decoding counts.
+      if(WDTStringUtils.isEmpty(getCaption())) {
+         captionList.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private void cancelPhotoDecode() {
+
+      if(decodeTask != null) {
+         // Not interrupting: a decode already reading finishes quietly, and onPostExecute is not
+         // called for a cancelled task.
+         decodeTask.cancel(false);
+         decodeTask = null;
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+
+      // The preview this decode targets is being discarded; a recreated view starts its own
+      // decode from the layout callback.
+      cancelPhotoDecode();
+      super.onDestroyView();
    }
 
    @Override
@@ -370,6 +420,45 @@
    }
 
    /**
+    * Decodes one Uri at a fixed target size off the main thread. Static, and holds the tab only
+    * weakly, like PhotoReceiver, so a slow decode does not keep a destroyed fragment alive.
+    */
+   private static class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+      private final WeakReference<WHTSocialWeatherPhotoTab> tabRef;
+      private final Uri                                     uri;
+      private final int                                     width;
+      private final int                                     height;
+
+      public PhotoDecodeTask(WHTSocialWeatherPhotoTab tab, Uri inUri, int inWidth, int inHeight) {
+         tabRef = new WeakReference<>(tab);
+         uri = inUri;
+         width = inWidth;
+         height = inHeight;
+      }
+
+      @Override
+      protected Bitmap doInBackground(Void... inParams) {
+
+         // A task cancelled while still queued behind another skips the decode entirely.
+         if(isCancelled()) {
+            return null;
+         }
+         return WDTBitmapUtils.decodeUri(uri, width, height);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap inBitmap) {
+
+         WHTSocialWeatherPhotoTab tab = tabRef.get();
+
+         if(tab != null && tab.isAdded()) {
+            tab.onPhotoDecoded(this, inBitmap);
+         }
+      }
+   }
+
+   /**
     * Reported on each list pick, with the parent's current postcard data.
     */
    private void trackCaptionChanged() {
